An ad placed in the list through the ad adapter is only recycled when its row goes through removeAdAt or when the destroy callback fires. If the row disappears another way, for example because the list is replaced, the row is removed directly, or another item takes its place, the ad instance stays alive and tracked until destroy. A screen that refreshes its results can pile up ads nobody sees. Recycle such an ad as soon as the adapter is notified that no row holds it any more. Ads still in the list must be left alone, and destroy and removeAdAt must keep working.

The adapter takes ownership of an ad at the end of addAdAt, where the bean goes into adItems once its row has been added. There are two ways out of that set. removeAdAt drops the bean, clears focus on its view, recycles the instance and removes the row. recycleAds walks the whole set, recycles what is still reachable and clears it. Nothing else touches ownership, so the set records which ads came in, and not which ads are still in the list.

That matters because the base adapter from the library offers several other ways to change the data. The list can be replaced as a whole, a row can be removed by position or by value, and one item can be swapped for another in place. None of those go through removeAdAt. An ad whose row vanishes like this stays in adItems with a live instance behind it, holding whatever an ad holds, until recycleAds finally runs.

A concrete case: the rows are A, ad, B and adItems holds that one ad. The caller then replaces the list with just C. Under the present lines the list shows C, adItems still has one entry, and the ad is not recycled. If the screen then adds a fresh ad and refreshes again, the set has two entries with no rows, and it grows by one with each further round. Under the new lines the replacement is reported as a full change, the tracked ad is found to have no row, adItems becomes empty and the instance is recycled right then.

The first option I consider is overriding each mutating method of the base adapter and recycling there. I don't like it: there are many such methods, some call each other, and any route I forget leaks silently. It also ties this class to the exact parameter types of library methods. What all these routes share is that they change the data and then notify. So I watch the adapter's own notifications with a RecyclerView.AdapterDataObserver and compare the tracked ads with the data whenever something could have removed a row.

Three callbacks are relevant. onChanged covers a whole replacement, onItemRangeRemoved covers removal, and onItemRangeChanged covers an item swapped in place, which is reported only as a change. The variant of that last callback with a payload falls through to the one without by default, so it needs no override. Insertions and moves cannot leave an ad without a row, so I leave those callbacks alone.

The comparison copies adItems into a list and removes everything present in getData(). That relies on AdBean equality, which follows the wrapped reference as the comment on adItems says, so a caller may rebuild its list with a new bean around the same reference and the ad still counts as present. Take the rows A, ad, B replaced by ad, C: the copy starts with one entry, the data contains an equal bean, nothing is left over, and the ad lives on at its new position. The same holds for a reference sitting in two rows when one of them goes through a plain removal: the other row keeps it alive.

When to register the observer needs some thought. The constructor looks like the obvious place, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a subclass or a screen could reasonably call that during setup. Without ads there is nothing to watch, so I register when the first ad is tracked and remember that in a boolean, because registering the same observer twice throws. A caller that adds an ad first and enables stable ids afterwards would now hit that refusal; this is an unlikely order, but it should be checked in the screens that use the adapter.

Recycling runs code I don't control, and it could conceivably come back into the adapter, for example by removing a row. So the ads without a row leave adItems before any of them is recycled. A nested notification then finds them already forgotten and cannot recycle them twice.

The same consideration affects recycleAds. Today it iterates adItems directly and clears it afterwards, which is safe as long as no notification can alter the set. With an observer that removes entries, a notification arriving in the middle of that loop could break the iteration. I therefore take a copy, clear the set, and recycle from the copy. The outcome on destroy is the same: every tracked ad with a reachable instance is recycled, the set ends up empty, and the rows stay. The method's comment has to follow the new order.

removeAdAt keeps its sequence. The bean leaves the set first, focus is cleared with exceptions swallowed, the instance is recycled, and the row goes last. Because the bean is no longer tracked when the removal notification arrives, the observer does not recycle it again. An ad bean that got into the data without addAdAt is still recycled here as well, since this path never asks whether the bean was tracked. The focus and recycle steps move into two small private methods that the new path shares. They stay separate because recycleAds does not clear focus today, and I see no reason to change that.

For callers, the visible difference is timing: an ad that leaves the list through a notified change is finished at once. The camera result fragment and the result activity wrap an ad in a fresh AdBean and pass it to addAdAt, and that works as before. Code that takes an ad row out, notifies, and then reinserts the same reference would get a recycled ad back. I regard that as the right contract, since the adapter owns the ad, but the screens should probably be checked for such a pattern.

There are limits I accept. If someone alters the data list without notifying, the adapter learns of it only at the next relevant notification, or on destroy. Ad beans that arrive inside a replacement list without ever passing through addAdAt remain untracked, as they are now. The cost is one pass over the rows per tracked ad for each relevant notification, and nothing beyond an emptiness check when no ads are tracked; with a handful of ads per screen that should not be noticeable.

Tests should use a fake instance that counts recycle calls. Replacing A, ad, B with C should give a count of one and an empty adItems, and a later destroy should leave the count at one. Replacing with a list that contains an equal bean should leave the count at zero until destroy. Removing the row directly and swapping it in place should each give one.

Two further cases deserve pinning down. removeAdAt on a tracked ad must recycle exactly once, which shows that the observer and the explicit path do not overlap. And with two tracked ads of which only one loses its row, only that one may be recycled, while the other stays in the set for recycleAds to handle later.

@@ -2,8 +2,10 @@
  * Mixes ad rows into a multi-type list adapter. Ads are wrapped as AdBean items of type 1 and
  * shown in the shared ad layout, while subclass items use type 2 with the layout from
  * getAdLayoutId and are bound by convertItem. Each ad inserted through addAdAt is also kept in
- * adItems, so its AdInstance can be recycled when its row is removed or when the destroy callback
- * fires. After destroy, isDestroyed stops further ads from being inserted.
+ * adItems, so its AdInstance can be recycled when its row leaves the list or when the destroy
+ * callback fires. removeAdAt recycles directly; every other way of losing the row, such as
+ * replacing the list, is noticed through the adapter's own change notifications. After destroy,
+ * isDestroyed stops further ads from being inserted.
  */
 package com.zalsarix.server.ctselves.common.base;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,7 +25,9 @@
 import app.ads.core.AdReference;
 import j.p.a.a.dialog.LifecycleCallbacks;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,9 +44,35 @@
     public boolean isDestroyed;
     /**
      * Holds the ads still owned by this adapter, in insertion order. AdBean equality follows the
-     * wrapped reference, so adding the same reference twice keeps one entry.
+     * wrapped reference, so adding the same reference twice keeps one entry. An entry leaves when
+     * removeAdAt takes its row out, or when a notified change leaves no row with an equal ad.
      */
     public final Set<AdBean> adItems = new LinkedHashSet<>();
+    /**
+     * True once adRowObserver is registered, because registering it twice would throw.
+     */
+    private boolean isAdRowObserverRegistered;
+    /**
+     * Listens to this adapter's own notifications for changes that can take an ad row away.
+     * Insertions and moves never do, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver adRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseAdsWithoutRow();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // An item swapped for another in place is reported only as a change.
+            releaseAdsWithoutRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            releaseAdsWithoutRow();
+        }
+    };
 
     public KBaseAdAdapter() {
         super(null);
@@ -84,8 +115,10 @@
         } else {
             addData(item);
         }
-        // Tracking the ad here lets recycleAds reach it on destroy.
+        // Tracking the ad here lets recycleAds reach it on destroy, and lets releaseAdsWithoutRow
+        // reach it once its row is gone.
         adItems.add(item);
+        watchAdRows();
     }
 
     /**
@@ -101,32 +134,11 @@
         if (!(item instanceof AdBean)) {
             return;
         }
-        // Dropping the ad from the set first keeps recycleAds from recycling it a second time on
-        // destroy.
+        // Dropping the ad from the set first keeps it from being recycled a second time, either by
+        // adRowObserver when the row is removed below or by recycleAds on destroy.
         adItems.remove(item);
-        // Any exception while reaching the view is swallowed, so recycling and row removal still
-        // happen.
-        try {
-            AdInstance adInstance = null;
-            AdReference<AdInstance> ads = ((AdBean) item).getAds();
-            if (ads != null) {
-                adInstance = ads.get();
-            }
-            if (adInstance != null) {
-                View adView = adInstance.getAdsView();
-                if (adView != null) {
-                    adView.clearFocus();
-                }
-            }
-        } catch (Exception e) {
-        }
-        AdReference<AdInstance> ads = ((AdBean) item).getAds();
-        if (ads != null) {
-            AdInstance adInstance = ads.get();
-            if (adInstance != null) {
-                adInstance.recycle();
-            }
-        }
+        clearAdFocus((AdBean) item);
+        recycleAd((AdBean) item);
         // The row leaves the data only after its ad has been recycled.
         removeAt(position);
     }
@@ -227,20 +239,69 @@
     }
 
     /**
-     * Recycles every tracked ad whose instance is still reachable, then forgets all of them. The
-     * rows themselves stay in the list.
+     * Forgets every tracked ad and recycles those whose instance is still reachable. The rows
+     * themselves stay in the list.
      */
     public final void recycleAds() {
-        for (AdBean adBean : this.adItems) {
-            AdReference<AdInstance> ads = adBean.getAds();
-            if (ads != null) {
-                AdInstance adInstance = ads.get();
-                if (adInstance != null) {
-                    adInstance.recycle();
-                }
+        // Works on a copy, because a notification sent while recycling may change adItems.
+        final List<AdBean> tracked = new ArrayList<>(adItems);
+        adItems.clear();
+        for (AdBean adBean : tracked) {
+            recycleAd(adBean);
+        }
+    }
+
+    /**
+     * Registers adRowObserver when the first ad is tracked. It is not done in the constructor,
+     * because setHasStableIds throws once an observer is registered.
+     */
+    private void watchAdRows() {
+        if (isAdRowObserverRegistered) {
+            return;
+        }
+        isAdRowObserverRegistered = true;
+        registerAdapterDataObserver(adRowObserver);
+    }
+
+    /**
+     * Recycles and forgets every tracked ad that no row holds any more. An ad that is still in the
+     * data is left alone, even if it now sits at another position.
+     */
+    private void releaseAdsWithoutRow() {
+        if (adItems.isEmpty()) {
+            return;
+        }
+        final List<AdBean> gone = new ArrayList<>(adItems);
+        gone.removeAll(getData());
+        // Forgotten before recycling, so a nested notification cannot recycle the same ad again.
+        adItems.removeAll(gone);
+        for (AdBean adBean : gone) {
+            clearAdFocus(adBean);
+            recycleAd(adBean);
+        }
+    }
+
+    private void clearAdFocus(AdBean item) {
+        // Any exception while reaching the view is swallowed, so the caller can still recycle.
+        try {
+            final AdReference<AdInstance> ads = item.getAds();
+            final AdInstance adInstance = ads != null ? ads.get() : null;
+            final View adView = adInstance != null ? adInstance.getAdsView() : null;
+            if (adView != null) {
+                adView.clearFocus();
             }
-        }
-        adItems.clear();
+        } catch (Exception e) {
+        }
+    }
+
+    private void recycleAd(AdBean item) {
+        final AdReference<AdInstance> ads = item.getAds();
+        if (ads != null) {
+            final AdInstance adInstance = ads.get();
+            if (adInstance != null) {
+                adInstance.recycle();
+            }
+        }
     }
 
     @Override
